The search test only covers the OK path for the voice result and the filter result. A cancelled recogniser or a dismissed filter screen should leave things alone, starting no search and not rerunning one, and nothing checks that today.

In voiceOrTypeTapSearchesAndFilterResultReruns, the voice case feeds onActivityResult(1, -1, …) with a list of spoken results and checks that the started activity carries "Coffee Shop". The filter case saves "rating" as filterSortType, calls s.onActivityResult(2, -1, null) and checks that Brew now leads the list. Both calls pass -1, RESULT_OK. No call passes RESULT_CANCELED. If either handler ignored the result code, every test here would still pass. A handler that ignored the code would start a search when the user backs out of the recogniser, or reload the list when the user closes the filter screen.

I want two more checks in the same test. Each reuses the setup already in place, so no new stub server or fixture is needed. For the voice case I call main.onActivityResult(1, 0, null), with null data as a dismissed recogniser delivers it, and assert that getNextStartedActivity() is null. The earlier call's intent was already taken by the "Coffee Shop" assertion, so a null return really means nothing new started. A handler that read the extras without checking the code would fail with an exception here, and that failure is also worth catching.

For the filter case, only checking that Brew stays first would prove nothing, because the saved sort is still "rating" and a rerun would give the same order. So I first remove filterSortType. With no sort saved, the test's own comment says the stub's best_match keeps data order, and a rerun would put Bean first. Then onActivityResult(2, 0, null) followed by await(s) must leave Brew at index 0. Today's OK call with rating saved gives Brew first. Under the new check, the cancelled call with no sort saved must still give Brew first, whereas a wrongful rerun would give Bean. The await returns at once when no skeleton shows, so the check costs nothing when the handler behaves.

Removing the sort preference does not upset the "Zoo" search that follows, because that search only checks the empty view, and no match depends on sort order. The home test does not read filterSortType, but the filter test's first FilterActivity reads it when it is created, before apply writes it. The filter test applies "rating" itself before checking it.

@@ -68,6 +68,10 @@
         main.onActivityResult(1, -1, new Intent().putStringArrayListExtra(
                 RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of("coffee  shop"))));
         assertEquals("Coffee Shop", shadowOf(main).getNextStartedActivity().getStringExtra("searchTerm"));
+        // Result 0 is RESULT_CANCELED, sent with no data when the recogniser is dismissed, and it
+        // starts no search.
+        main.onActivityResult(1, 0, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Tapping the type at position 1 starts a search for "Coffee".
         click(row(main.tabFragments.placeTypesFragment.placeTypes, 1));
         Intent search = shadowOf(main).getNextStartedActivity();
@@ -83,6 +87,12 @@
         // Request code 2 with RESULT_OK reruns the search with the saved sort, and by rating Brew
         // (5) comes before Bean (4).
         s.onActivityResult(2, -1, null);
+        await(s);
+        assertEquals("Brew", s.adapter.places.get(0).name);
+        // With no sort saved a rerun would put Bean first again, so Brew staying first shows that
+        // a cancelled filter screen (result 0) leaves the list as it is.
+        PreferenceManager.getInstance().preferences.edit().remove("filterSortType").commit();
+        s.onActivityResult(2, 0, null);
         await(s);
         assertEquals("Brew", s.adapter.places.get(0).name);
         s.searchTerm = "Zoo";
